The picture-in-picture player always gets exactly five raw frame buffers of width×height×4 bytes once it is prepared. That is fine on roomy devices. Low-memory devices have no way to use fewer, and devices where a decode is sometimes late have no way to use more. Integrators want to choose the number of buffers before starting the player, with five remaining the default.

When the player prepares, the prepared listener clears the display and reads the video width and height. It then allocates a fixed array of five ByteBuffers, each of width*height*4 bytes, hands each backing array to addVideoRawBuffer, and starts playback. The existing comment already does the arithmetic: a 640x360 video needs 921,600 bytes per buffer, so the pool comes to about 4.6 MB. The count 5 is a literal inside the callback, so the memory cost of picture-in-picture cannot be tuned. A higher-resolution secondary stream multiplies that cost.

I want a stored buffer count with a public setter and getter, read by the prepared callback instead of the literal. The count could also be passed through startPlayer. That would change a method the control interface declares and that other code calls, so a separate setter is the compatible route. It matches how this class already stores preferences such as mute or ear mirror in fields that are applied later. The default stays five, so anyone who never calls the setter allocates exactly what they allocate today.

The setter and the callback run on different threads. The caller sets the count on its own thread, and onPrepared fires on the player's callback thread. So the field is volatile, like mRecording. The callback copies it into a local once, so the array length and the loop bound cannot disagree if the setter races with it. A count below one would leave the player with no buffers to decode into, so the setter rejects it with an IllegalArgumentException. The file already signals unusable setup with an unchecked exception in setConfig. There is no upper bound, because the right ceiling depends on the device and the video size. A change made after the prepared callback has run only affects the next prepare, because the buffers for the current preparation have already been handed over. The javadoc says so. The comment in onPrepared currently speaks of "the five buffers" and has to be reworded to describe the configured count.

Example: with a 640x360 video and no setter call, onPrepared still allocates five buffers of 921,600 bytes, about 4.6 MB, both before and after this work. With setPipRawBufferCount(2) before startPlayer, the current code still allocates five buffers. The new code allocates two, 1,843,200 bytes in total, and calls addVideoRawBuffer twice. With setPipRawBufferCount(0), an IllegalArgumentException is thrown and the stored count stays unchanged.

A test should check three things: that the getter reports 5 on a fresh instance, that a valid value round-trips, and that zero or a negative value throws while the previous value is kept. Given a mock player reporting a known size, a test could also count the addVideoRawBuffer calls made by the prepared listener.

@@ -164,6 +164,28 @@
         mConfig.setUrl(rtmpUrl);
     }
 
+    /**
+     * Number of raw frame buffers handed to the picture-in-picture player when it is prepared;
+     * written on the caller's thread and read on the player's callback thread, hence volatile.
+     */
+    private volatile int mPipRawBufferCount = 5;
+
+    /**
+     * Sets how many raw frame buffers the picture-in-picture player receives on its next prepare.
+     * Fewer buffers save width*height*4 bytes each; more buffers tolerate late decodes better.
+     * A player that is already prepared keeps the buffers it was given.
+     */
+    public void setPipRawBufferCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pip raw buffer count must be at least 1: " + count);
+        }
+        mPipRawBufferCount = count;
+    }
+
+    public int getPipRawBufferCount() {
+        return mPipRawBufferCount;
+    }
+
     @Override
     public void setPipPlayer(KSYMediaPlayer ksyMediaPlayer) {
         mKsyMediaPlayer = ksyMediaPlayer;
@@ -178,11 +200,14 @@
             if (mKsyMediaPlayer != null) {
                 // Clearing the display lets decoded frames go to the raw buffers added below. Each
                 // buffer holds width*height*4 bytes; for a 640x360 video that is 921,600 bytes, so
-                // the five buffers pool about 4.6 MB.
+                // the default five buffers pool about 4.6 MB and each buffer more or less changes
+                // that by 921,600 bytes. The count is read once so a concurrent setter cannot
+                // split the array length from the loop.
                 mKsyMediaPlayer.setDisplay(null);
                 int width = mKsyMediaPlayer.getVideoWidth();
                 int height = mKsyMediaPlayer.getVideoHeight();
-                ByteBuffer[] buffers = new ByteBuffer[5];
+                int count = mPipRawBufferCount;
+                ByteBuffer[] buffers = new ByteBuffer[count];
                 for (int i = 0; i < buffers.length; i++) {
                     buffers[i] = ByteBuffer.allocate(width * height * 4);
                     mKsyMediaPlayer.addVideoRawBuffer(buffers[i].array());
